The score and total shown on a saved test result row can be nonsense when the stored data is at the edges. The row takes the stored total less one. If that count is zero, the score comes out as NaN% or an infinity symbol. If it is negative, the total shows as -1 and the score can be negative. If the correct count is larger than the counted total, the score goes past 100%. A history screen should never show these. The total should never drop below zero, a row with nothing counted should read 0%, and every score should stay between 0% and 100%.

Each bind reads a TestResult, resets the shared percentage field to 0, and then runs a block guarded by percentage == 0. Because of the reset just before it, that block always runs. Inside it the score is worked out as correctQuestions divided by getTotalQuestions() minus one, times 100, and then formatted with DecimalFormat("##.##") plus a percent sign. Further down, the total text is set to the same stored total minus one.

The comment above the division already admits the weak spot. When the count is zero, nothing throws, and the double division gives infinity or NaN, which DecimalFormat prints as its own symbol. That is a calm way of saying the user sees "NaN%" or "∞%". The comment records the behaviour but does not defend it. The cause is simple. Neither the percentage nor the total ever checks what the stored total minus one actually is, and both use the value unchecked.

Take two examples under the present lines. With a stored total of 1 and 0 correct, the division is 0.0 / 0, which is NaN, and the row shows the NaN symbol followed by "%", with a total of "0". With a stored total of 0 and 5 correct, the divisor is -1, the score is -500.0, the row shows "-500%", and the total reads "-1". A third case needs no bad divisor at all. With a stored total of 3 and 3 correct, the row divides 3 by 2 and shows "150%" against a total of "2". None of these is a score a user can read.

I want one idea of "the number of questions this row counts", used by both the percentage and the total text. It should still be the stored total less one, because that is what the row shows today, and I am not changing what a normal result looks like. It just never goes below zero. I will put this in a small private helper, countedQuestions, that returns Math.max(getTotalQuestions() - 1, 0). The bind then calls it once and uses the result for both fields. That also keeps the promise in the old comment near the total, that the total shown is the same count the percentage divides by, in a single place instead of two separate subtractions.

Once the count can be zero, the bind needs a branch. When the count is positive, it works out the score and formats it as before. When it is zero, there is nothing to divide by, so the row shows a fixed text. I considered a dash or an empty field. But the row is a score display next to a pie chart, so "0%" reads naturally and matches what a result with no counted questions means. I keep that text in a private constant beside the other fields, so the fallback is named and not buried in the bind.

For the upper bound, I will compute the score in a second helper that clamps it to between 0 and 100. A score above 100 can only come from inconsistent data. Showing "100%" is more honest than "150%", and it keeps the percentage within what the pie beside it can show. The lower clamp cannot be reached now that the divisor is positive and the correct count is a non-negative question count. It costs nothing and makes the helper's contract complete on its own.

I am dropping the percentage == 0 guard instead of keeping it. With the reset right before it, the guard is always true, and it makes the block look conditional when it is not. The field itself stays. It is still reset to 0 at the start of each bind and now holds the clamped score when one exists. In the zero-count branch it stays at 0, which matches the "0%" text. Per the class comment, the field is shared across binds and is not per-row state, and that does not change.

The other alternative the code suggests is to guard only the percentage and leave the total as attempted - 1. That would fix the NaN but still show "-1" as the total for a stored total of 0. The score and the total would also disagree about what was counted. Sharing the floored count avoids that. Changing the stored format, or the way results are saved so that the minus one goes away, is out of scope. Saved data already depends on it, and the row must keep showing the same total for every normal result.

Under the new lines, the same examples come out as follows. A stored total of 1 with 0 correct gives a count of 0, so the row shows "0%" and a total of "0". A stored total of 0 with 5 correct also gives a count of 0, so the row shows "0%" and "0" where it used to show "-500%" and "-1". A stored total of 3 with 3 correct divides 3 by 2 for 150, which is clamped to 100, so the row shows "100%" and a total of "2". The worked examples in the code still hold. 7 correct with a stored total of 11 gives 70.0, shown as "70". 2 correct with a stored total of 4 gives 66.666…, shown as "66.67".

The pie chart is deliberately left alone. Its entries are the raw correct, wrong and skipped counts, not the percentage. Nothing in setupPieChart divides by the total. The correct, wrong and skipped text views also keep showing the raw stored counts, and the test type and date are unchanged. The one caller builds the adapter from the activity and a list of results. Nothing about construction or the public surface changes, so it keeps working as it is.

Comments have to follow the code. The class header says both the score and the total use the stored total minus one. It needs to add that this count is floored at zero and that a row with nothing counted shows 0%. The comment above the division, which describes the infinity-or-NaN behaviour, no longer applies and gets rewritten. So does the comment about attempted holding the stored total, since that local goes away in favour of the shared count.

A test should pin down the boundaries. Stored totals of 0 and 1 should both give a total text of "0" and a percentage text of "0%", whatever the correct count. A stored total of 2 with 1 correct should give "100%" and "1". A correct count larger than the counted total should give "100%", not a larger figure. The two worked examples should keep their "70%" and "66.67%" output, to show that ordinary results look exactly as before.

@@ -3,8 +3,9 @@
  * chart. Each bind reads a TestResult by position and builds h entries for the correct, wrong and
  * skipped counts. It passes them, inside a g data set, to setupPieChart, which sets the chart's
  * data and colors and turns off rotation and touch. Both the score and the total shown use the
- * stored total minus one. currentItem and percentage are fields reused by every bind, not per-row
- * state.
+ * stored total minus one, never less than zero. A row with no counted questions shows a score of
+ * 0%, and every score is kept within 0% to 100%. currentItem and percentage are fields reused by
+ * every bind, not per-row state.
  */
 package com.quadelix.learncomputer.adapters;
 
@@ -36,6 +37,10 @@
     private Context context;
     private double percentage = 0;
     private List<TestResult> testResults;
+    /**
+     * Shown as the score of a row whose counted total is zero, where there is nothing to divide by.
+     */
+    private static final String NO_SCORE_TEXT = "0%";
 
 
     public ResultAdapter(Context context, List<TestResult> testResults) {
@@ -77,33 +82,44 @@
                 entries.add(new h(skippedQuestions, 2));
                 g dataSet = new g(entries, "Number Of Questions");
                 setupPieChart(holder.pieChart, entries, dataSet);
-                if (percentage == 0) {
-                    // Taken over the count the row shows, the stored total less one. A count of
-                    // 0 throws nothing: the double division gives infinity or NaN, which
-                    // DecimalFormat prints as its symbol for that value.
-                    percentage = (correctQuestions / (currentItem.getTotalQuestions() - 1)) * 100;
+                // Taken over the count the row shows: the stored total less one, floored at zero.
+                int countedQuestions = countedQuestions(currentItem);
+                if (countedQuestions > 0) {
+                    percentage = scorePercentage(correctQuestions, countedQuestions);
                     // Worked example: 7 correct with a stored total of 11 gives 7 / 10 * 100 =
                     // 70.0, formatted as "70". 2 correct with a stored total of 4 gives 66.666…,
-                    // shown as "66.67".
+                    // shown as "66.67". 3 correct with a stored total of 3 would be 150, and is
+                    // shown as "100".
                     DecimalFormat df = new DecimalFormat("##.##");
                     String result = df.format(percentage);
                     holder.percentageText.setText(result + "%");
+                } else {
+                    // Nothing counted: there is nothing to divide by, so the row shows the fixed
+                    // score in place of infinity, NaN or a negative value. percentage stays 0.
+                    holder.percentageText.setText(NO_SCORE_TEXT);
                 }
                 holder.testTypeText.setText(currentItem.getTestType());
                 holder.dateText.setText(currentItem.getTestDate());
                 holder.correctText.setText("" + currentItem.getCorrectQuestions());
                 holder.wrongText.setText("" + currentItem.getWrongQuestions());
                 holder.skippedText.setText("" + currentItem.getSkipQuestions());
-                // attempted holds the stored total. The row shows it less one, the same count the
-                // percentage divides by.
-                int attempted = currentItem.getTotalQuestions();
-                holder.totalText.setText("" + (attempted - 1));
+                // The row shows the same count the percentage divides by: the stored total less
+                // one, never below zero.
+                holder.totalText.setText("" + countedQuestions);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The number of questions a row counts: the stored total less one. A stored total of 0 or
+     * below would give a negative count, so the result is floored at zero.
+     */
+    private int countedQuestions(TestResult result) {
+        return Math.max(result.getTotalQuestions() - 1, 0);
     }
 
     private class ThousandsValueFormatter extends c.b.a.a.d.c_2 {
@@ -136,6 +152,15 @@
             totalText = itemView.findViewById(R.id.tv_total);
         }
 
+    }
+
+    /**
+     * The correct answers as a percentage of the counted questions, kept within 0 to 100 so that
+     * inconsistent counts never show an impossible score. countedQuestions must be above zero.
+     */
+    private double scorePercentage(double correctQuestions, int countedQuestions) {
+        double score = (correctQuestions / countedQuestions) * 100;
+        return Math.min(Math.max(score, 0), 100);
     }
 
     public void setupPieChart(PieChart chart, ArrayList entries, g dataSet) {
